Every Alipay order we build closes an unpaid trade after thirty minutes, and a screen that starts a payment cannot change that. Some purchases want a short window, for instance a limited offer, while others should leave the buyer a day or more to finish paying. Let the code that owns a payment object choose, in whole minutes, how long an unpaid trade stays open, from one minute up to fifteen days. A value outside that range should be refused immediately. A choice must not alter an order already requested, and screens that choose nothing must keep thirty minutes.

The unpaid window is a literal today. buildOrderInfo appends it_b_pay="30m" between the charset and the return_url, and the comment above it says this is the timeout for unpaid trades. Nothing feeds into that value: it is not among the method's parameters and it does not come from a field. Whoever constructs an AlipayPayment therefore gets thirty minutes whatever is being sold, and the only way to get another window is to change the string itself.

The value belongs to this class, because this is where the order string is put together. The choice, though, belongs to the screen that starts the purchase. I want a setter on the payment object, setUnpaidTimeout, which takes whole minutes and starts out at thirty. A screen that never calls it gets exactly the text it gets now.

I considered adding an argument to requestOrder instead. It already takes seven, four of them int, and one more int at the end would be easy to swap with a neighbour without the compiler noticing. It would also break AlipayActivity, which calls requestOrder in two places with the present argument list. A setter leaves those calls alone and suits something most callers will never touch.

Timing needs more care. The order string is not built when requestOrder is called but later, once the server has replied. If buildOrderInfo read the setter's field directly, a screen that changed the window while a reply was on its way would change an order the user had already asked for. requestOrder already faces this with the merchant and seller ids, which it stores for the later PayHandler. I do the same with the window: the setter writes unpaidTimeoutMinutes, requestOrder copies it to orderTimeoutMinutes, and buildOrderInfo reads only the copy. Both fields start at the default, so the string is well formed even if nothing has been copied yet.

Two values show the effect. With no call to the setter, both fields hold 30 and the pair comes out as it_b_pay="30m", character for character what the literal gives now. With setUnpaidTimeout(1440) before requestOrder, the pair becomes it_b_pay="1440m", where today it would still be "30m". If the screen then calls setUnpaidTimeout(5) before the reply arrives, the pending order keeps "1440m" and the next requested one carries "5m".

The limits follow what Alipay documents for this parameter as far as I know it, one minute to fifteen days, and fifteen days is 21600 minutes. The setter accepts 1 and 21600 and throws IllegalArgumentException for 0, for negatives and for 21601. I prefer refusing to clamping, because a caller who passes seconds or milliseconds by mistake would otherwise get a fifteen-day window and never learn of it. Throwing in the setter also puts the failure at the line with the wrong number, rather than somewhere in a payment already under way. A refused value leaves the earlier choice in place, since the check comes before the assignment.

I keep minutes as the only unit in the output. Alipay also takes hours and days, and 1440 could be written as one day, but converting would add a formatting rule for no gain in meaning, and the default has to stay "30m" anyway. An int parameter also rules out fractions, which as far as I know the parameter does not accept. What still has to be checked against the gateway is that a large count such as 21600m is taken in that form; I expect it is, but I would try it once before a screen relies on it.

A few limits remain, and I leave them. If a second order is requested on the same object before the first reply arrives, the copy is overwritten, just as merchantId and sellerId are, so one object still serves one order at a time. The business server may also keep its own expiry for an order. This setting governs only what is sent in the order string, so a screen that picks a long window should confirm that the server agrees with it.

Two comments stop being true and have to follow. The one on buildOrderInfo calls it_b_pay a constant, which now holds only for payment_type and return_url. The one on requestOrder lists what it keeps for later and needs the window added. The header comment should also say when a choice takes effect, because that is the part a caller is most likely to get wrong.

A test should pin the default first: the string for an untouched object contains it_b_pay="30m" in its present position, just before return_url. It should then check that a value set before requestOrder appears in that order's string, and that one set afterwards shows up only in the following order. Last come the boundaries: 1 and 21600 accepted, 0 and 21601 refused, with the previous value still used after a refusal.

@@ -4,7 +4,8 @@
  * SDK, signs the order string and runs AlipayPayTask on a new thread. PayResultHandler later reads
  * publicKey, orderCode and tradeNo from this object, so onSuccess and startPay must set them
  * before the SDK answers. Server replies come back through the PacketCallback methods, told apart
- * by the what code each packet handler was given.
+ * by the what code each packet handler was given. setUnpaidTimeout chooses how long an unpaid trade
+ * stays open; requestOrder fixes that choice for the order it asks for.
  */
 package com.um.payment.alipay;
 
@@ -53,6 +54,28 @@
      * message code.
      */
     static final int REQUEST_FEEDBACK_CODE = 1101;
+    /**
+     * Shortest time, in minutes, that an unpaid trade can be kept open.
+     */
+    public static final int MIN_UNPAID_TIMEOUT_MINUTES = 1;
+    /**
+     * Longest time, in minutes, that an unpaid trade can be kept open: 15 days.
+     */
+    public static final int MAX_UNPAID_TIMEOUT_MINUTES = 15 * 24 * 60;
+    /**
+     * Time, in minutes, used when setUnpaidTimeout is never called.
+     */
+    public static final int DEFAULT_UNPAID_TIMEOUT_MINUTES = 30;
+    /**
+     * The timeout for orders that are still to be requested.
+     */
+    private int unpaidTimeoutMinutes = DEFAULT_UNPAID_TIMEOUT_MINUTES;
+    /**
+     * The timeout of the order requested last. requestOrder copies it from unpaidTimeoutMinutes,
+     * so a later setUnpaidTimeout leaves an order that is waiting for its reply alone.
+     */
+    private int orderTimeoutMinutes = DEFAULT_UNPAID_TIMEOUT_MINUTES;
+
     public AlipayPayment(Activity activity, PaymentCallback callback) {
         // The no-argument Handler binds to the constructing thread's looper, so build this object
         // on a thread that has one; SDK results are handled on that thread.
@@ -62,9 +85,26 @@
     }
 
     /**
-     * Builds the unsigned order as key="value" pairs joined by &, in a fixed order, ending with
-     * constant payment_type, it_b_pay and return_url. Values go in as they are: a null becomes the
-     * text null, and a double quote or & inside a value would alter the pairs.
+     * Sets how long a trade may stay unpaid before Alipay closes it. The value applies to every
+     * order requested after this call; an order that was already requested keeps its own.
+     *
+     * @param minutes whole minutes, from MIN_UNPAID_TIMEOUT_MINUTES to MAX_UNPAID_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException if minutes is out of that range; the earlier value stays
+     */
+    public void setUnpaidTimeout(int minutes) {
+        if (minutes < MIN_UNPAID_TIMEOUT_MINUTES || minutes > MAX_UNPAID_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("unpaid timeout must be "
+                    + MIN_UNPAID_TIMEOUT_MINUTES + " to " + MAX_UNPAID_TIMEOUT_MINUTES
+                    + " minutes, got " + minutes);
+        }
+        this.unpaidTimeoutMinutes = minutes;
+    }
+
+    /**
+     * Builds the unsigned order as key="value" pairs joined by &, in a fixed order. payment_type
+     * and return_url are constant, and it_b_pay is orderTimeoutMinutes written in minutes. Values
+     * go in as they are: a null becomes the text null, and a double quote or & inside a value would
+     * alter the pairs.
      */
     private String buildOrderInfo(String subject, String body, String total_fee, String partner, String seller, String out_trade_no, String notify_url, String service, String _input_charset) {
         StringBuilder orderInfoBuilder = new StringBuilder();
@@ -92,7 +132,7 @@
         orderInfoBuilder.append("_input_charset=\"").append(_input_charset).append("\"");
         // 设置未付款交易的超时时间
         orderInfoBuilder.append("&");
-        orderInfoBuilder.append("it_b_pay=\"30m\"");
+        orderInfoBuilder.append("it_b_pay=\"").append(this.orderTimeoutMinutes).append("m\"");
         orderInfoBuilder.append("&");
         orderInfoBuilder.append("return_url=\"m.alipay.com\"");
         return orderInfoBuilder.toString();
@@ -171,13 +211,14 @@
     private Handler payHandler;
 
     /**
-     * Keeps the merchant and seller ids for the later PayHandler, clears skipNext and sends the
-     * order request, whose replies are tagged REQUEST_ORDER_CODE. The value from
-     * NetworkSender.sendPacket is returned as it is.
+     * Keeps the merchant and seller ids for the later PayHandler and the unpaid timeout for the
+     * later order string, clears skipNext and sends the order request, whose replies are tagged
+     * REQUEST_ORDER_CODE. The value from NetworkSender.sendPacket is returned as it is.
      */
     public int requestOrder(Context context, String merchantId, String sellerId, int source, int payentOrderId, int payentPaymentId, int sendPacketMethod) {
         this.merchantId = merchantId;
         this.sellerId = sellerId;
+        this.orderTimeoutMinutes = this.unpaidTimeoutMinutes;
         this.skipNext = false;
         callback.onRequestStart();
         // 发送请求获取订单
